When the widget's city picker opens, no row is checked, even if a city was already chosen for the widget earlier. The user cannot see which city the widget shows. Pressing save without touching the list silently closes the screen without saving anything. When the city list is already cached, the picker should open with the widget's current city checked and scrolled into view.

Today `onCreate` sets the list to `CHOICE_MODE_SINGLE` and calls `loadCities`. When `StationCache.getInterestedCities()` returns a list, `loadCities` hands it to the adapter and calls `notifyDataSetChanged`, and nothing else. No row is ever checked in code. `submit` saves the chosen city under three preference keys, including `weatherWidgetCityStationId` and `weatherWidgetCityStationSuzhou`, but that saved value is never read back here. So on every later visit the choice is lost from view. The picker is also opened by tapping the city on the widget itself, with no extras, so a user who only wants to check the current city sees an unmarked list. If that user presses save, `getCheckedItemPosition()` gives -1, `cities.get(-1)` throws, the empty catch swallows it, and the screen closes.

I want a small private step that runs right after the adapter is refreshed in the cached branch of `loadCities`. It reads the saved station id and Suzhou flag from the default preferences with the same keys `submit` writes. It walks `cities` and, on the first `CityInfo` whose `getYubaoStationId()` equals the saved id and whose `isSuzhou()` matches the flag, calls `setItemChecked(i, true)` and `setSelection(i)` so the row is marked and scrolled to. I match on the station id and not the display name because the id is what the widget service actually fetches with. Including the flag keeps the match to the same kind of station. Storing a list position instead is not an option: the list can change order or grow through `addCity`, and it would need a new preference.

`loadCities` also runs again from `onActivityResult` after a city is added. If the user has already checked a row by hand, restoring the saved city would throw that choice away. So the step does nothing when `getCheckedItemPosition()` is not `ListView.INVALID_POSITION`. It also does nothing when no station id has been saved yet, which covers first setup, where `getString` returns null. It also does nothing when the saved city is no longer in the list, which leaves the list unchecked exactly as now. The asynchronous branch, where `CityLoadCallback` fills the adapter later, is outside this task. That path keeps its current unchecked behaviour, and the task is worded for the cached case only.

Take an example. A widget was saved with the second of three cached cities. Today the picker opens with position -1 checked, and save closes without writing anything. With the change, row 1 is checked on open, and save writes the same three values again and restarts the service. On a first run with no saved keys, both versions open with nothing checked. No stored format, key or result intent changes. The reading uses the existing keys and default preferences only, so no new import is needed.

A test should pin down four cases:
- A saved id that matches a cached city checks that row.
- An existing manual check survives a reload after adding a city.
- A missing id leaves the check position at -1.
- A saved id with a different Suzhou flag does not match.

@@ -46,6 +46,7 @@
 		if (null != cities) {
 			cityAdapter.setCities(cities);
 			cityAdapter.notifyDataSetChanged();
+			checkSavedCity();
 		} else {
 			StationCache.loadInterestedCities(new CityLoadCallback(this));
 		}
@@ -114,4 +115,29 @@
 		finish();
 	}
 
+	/**
+	 * Checks the row whose forecast station matches the one saved by submit, so the list opens on
+	 * the city the widget currently shows. A row the user has already checked is left alone, and
+	 * nothing is checked when no city has been saved or the saved one is no longer in the list.
+	 */
+	private void checkSavedCity() {
+		if (cityListView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+			return;
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		String stationId = settings.getString(this.getString(R.string.weatherWidgetCityStationId), null);
+		if (null == stationId) {
+			return;
+		}
+		boolean suzhou = settings.getBoolean(this.getString(R.string.weatherWidgetCityStationSuzhou), false);
+		for (int i = 0; i < cities.size(); i++) {
+			CityInfo city = (CityInfo)cities.get(i);
+			if (stationId.equals(city.getYubaoStationId()) && suzhou == city.isSuzhou()) {
+				cityListView.setItemChecked(i, true);
+				cityListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
